Every form row in the list carries the same fixed accessibility label, so screen reader users hear identical text for each row and cannot tell the forms apart or learn their status. Each row should announce its own form: the existing label first, then title, metadata and status, leaving out whatever is blank. Anything that matches rows by the exact old label will notice the longer text.

The holder sets `itemView.contentDescription` once, in its `init` block, from `R.string.fw_cd_form`. Binding an item afterwards fills `formTitle`, `formMetadata` and `formStatus`, but the description stays as it was. On Android, an explicit content description on a focusable view is what TalkBack speaks, in place of the text gathered from its children. The row is clickable, so it takes accessibility focus as one unit, and the three bound texts are probably never spoken at all.

The simplest remedy would be to drop the description and let TalkBack collect the child texts. That loses the label that says the row is a form, and it makes the spoken result depend on the view order and on any description in the row layout, which I would have to check separately. I prefer to compose the description from the same `FormInfo` fields that the views receive, with the existing label in front. A longer string resource with placeholders is another option, but it needs new translations and copes badly with missing parts. A comma-separated join needs neither, and a comma normally gives a short pause in speech.

Suppose the label resolves to "Form" and an item has the title "Tax return", the metadata "Page 2" and the status "Draft". Today the row's description is "Form", and it is "Form" for the next item as well. With `describeRow` it becomes "Form, Tax return, Page 2, Draft". If the metadata is an empty string, the result is "Form, Tax return, Draft", with no doubled comma. I type the list as `CharSequence?` and filter with `isNullOrBlank`, because the `text` setters accept null and styled text, so the description should tolerate the same values.

Holders are recycled, so the description has to be replaced on every bind, otherwise a reused row would announce the form it showed before. I therefore assign it in `bindFormInfo`, right after the status text and ahead of the colouring, so that editable and non-editable forms both get it. The label itself does not vary by item, so I keep it in a `rowLabel` property that is read once per holder. The `init` block still assigns it, which means a row that has not been bound yet has the same description as today. The click listener is registered as before, and `FormClickListener` needs no change, so the list adapter that implements it is unaffected.

The one visible consequence is for UI tests or automation that look up a row by the exact label, since they now have to match its beginning instead. A test should bind one holder to two different items in turn and check that the description follows the second one. It should also cover blank metadata, and bind both an editable and a non-editable form to confirm that each of them is described.

@@ -88,9 +88,33 @@
      */
     private lateinit var formInfo: FormInfo
 
+    /**
+     * Generic label of a form row; it leads the description of every bound row.
+     */
+    private val rowLabel: String = context.getString(R.string.fw_cd_form)
+
     init {
       this.itemView.setOnClickListener(this)
-      this.itemView.contentDescription = context.getString(R.string.fw_cd_form)
+      // Only until the first bind, which replaces it with the description of the bound form.
+      this.itemView.contentDescription = rowLabel
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. A content description on the row
+     * replaces the texts of its child views, so it has to repeat what they show. Blank parts are
+     * left out.
+     */
+    private fun describeRow(formInfo: FormInfo): String {
+      val parts = listOf<CharSequence?>(
+        rowLabel,
+        formInfo.form.name,
+        formInfo.metaData,
+        formInfo.formStatus
+      )
+
+      return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
     }
 
     /**
@@ -137,6 +161,9 @@
 
       // نص الحالة
       this.ui.formStatus.text = formInfo.formStatus
+
+      // Set before the colouring below, which returns early for editable forms.
+      this.itemView.contentDescription = describeRow(formInfo)
 
       // تلوين النص والأيقونة حسب «هل يسمح بالتحرير»
       val allowsEditing = formInfo.statusAllowsEditing
